LifecycleNode only answers yes or no when a command asks whether a node may be deleted, copied, attached, modified or have its status changed. When the answer is no, the caller cannot tell whether the graph is missing, new, unchanged or in the wrong status, so a user sees an unavailable action with no explanation. Callers should be able to obtain a short readable reason for each of these five refusals, and nothing when the action is permitted. Existing yes/no answers and console output must stay exactly as they are. The separate isModifiable2 check is out of scope.

The rule methods in this class each fold several facts into one boolean. isAttachable is the clearest case: it looks at whether there is a graph, whether the modification type is 1, and whether the status equals "Active", and then hands back only true or false. The knowledge of which condition failed exists for a moment inside the method and is then thrown away.

That matters because these booleans drive the command headers. CopyLifecycleHeader, CutLifecycleHeader and DeleteHeader branch on isCopyable, ChangeLifecycleStatusHeader branches on isChangeable, and CreateStateHeader branches on isModifiable. If one of them wants to tell the user why a command is unavailable, it would have to fetch the graph and repeat the type and status comparisons itself, and that copy would soon drift from the rule here.

So the reason belongs next to the rule. I want one method per action that returns null when the action is permitted and a short text when it is not: getDeleteRefusal, getCopyRefusal, getAttachRefusal, getModifyRefusal and getChangeRefusal. The existing boolean methods then simply ask whether the refusal is null. With that shape the yes/no answer and the explanation come from the same comparisons and cannot contradict each other.

The obvious alternative is to leave the booleans alone and put explanatory methods beside them. It touches less, but every condition would then exist twice, once positively and once negated, and the next person to adjust a rule would have to remember both. Another option is a single method taking an action code. That needs a set of codes and an answer for unknown ones, while the class already speaks in one method per action, so separate methods fit better.

Deletion is the first rule to restate. Today isDeletable gives true only when a graph is present and its type is 1; any other type gives false, and a missing graph gives false after printing a line to the console. I split that into two refusals: no graph, and a graph that is not new. The console line stays in isDeletable, so asking for the reason prints nothing, while the boolean check still prints its message in the same situation as before.

Take a node whose graph has type 3. Under the present lines isDeletable returns false and that is all anyone learns. Under the new lines isDeletable still returns false, and getDeleteRefusal returns "the lifecycle graph is not new". For a node with no graph the boolean is again false, the same console line appears, and the reason is "the node has no lifecycle graph". For type 1 the refusal is null and isDeletable is true.

Copying runs the other way round. The present condition is true with no graph or with any type except 1, so the only refusal is a graph that exists and has type 1. Negating it gives one condition and one text, "the lifecycle graph is new". The missing graph must not become a refusal here, even though it is one for deletion; it is easy to slip on that when several similar methods sit side by side.

Attachment has the richest answer. A node without a graph is always attachable, a type 1 graph is refused, and any remaining graph must have the status "Active" exactly. For type 3 and status "Define", isAttachable returns false today. It will still return false, and getAttachRefusal will give "the lifecycle graph has status Define, not Active". Including the actual status is worth it, because it tells the user what to change rather than only that something is wrong.

The order of the attach checks has to stay as it is. The present expression stops at type 1 before it reads the status, so a new graph never has its status examined. I keep that sequence. I also keep calling equals on the status itself, so a graph with a null status fails in the same way as now for other types. Softening that would be a change in behaviour nobody has asked for, and it would hide a bad graph.

Modification is allowed only when there is a graph of type 1 or type 2, whatever the status. The refusals are therefore a missing graph, or a type that is neither of those. The wording "neither new nor modified" rests on type 2 meaning modified, which is probably the convention throughout the program. The comment contrasting this rule with isModifiable2 is still true, so it moves along with the comparison it describes.

I leave isModifiable2 without an explanation. It is a different question that happens to have a similar name, and offering two reasons for "may not be modified" would confuse callers more than it helps. The check I know to be behind a command is isModifiable, used by CreateStateHeader, so that is the one whose refusal should be explained. If the other check ever sits behind a command as well, it can be given the same treatment then.

Changing the status already has the same outcome as copying; the present comment says so, and the two branches confirm it. I let getChangeRefusal return whatever getCopyRefusal returns, which works because the text speaks only about the graph and never mentions copying. It still deserves its own name, so that a header asks about the action it offers and the two rules can separate later without touching callers. isChangeable goes on printing its result before returning it.

Two texts are needed by more than one rule, so I hold them as private constants: the missing graph serves deletion and modification, the new graph serves copying and attachment. They are clauses in lower case without a full stop, so a caller can place them after its own wording. The comment at the top of the file should also say where these rules now live, since someone changing a rule needs to look in the refusal method rather than in the boolean one.

A test should cover every action with no graph and with types 1, 2 and 3, and for attachment with the statuses "Active" and "Define" too. For each combination it should pin the boolean to its present value and check that the refusal is null exactly when the boolean is true. It should also check the exact text for the type 3, "Define" attachment, and that after setLifecycle replaces a type 1 graph with a type 3 one, the copy refusal goes from a text to null.

@@ -2,7 +2,9 @@
  * Wraps a workspace Node with an optional LifecycleGraph and derives the node's permitted actions
  * from that graph's modification type and status. Each rule method reads lifecycle_ anew on every
  * call, so setGraph or setLifecycle change the answers at once; the valid flag is kept apart and
- * affects none of them.
+ * affects none of them. The rules for deleting, copying, attaching, modifying and changing status
+ * live in the get...Refusal methods, which return null when the action is permitted and otherwise
+ * a short reason; the matching is...able methods only ask whether there is a refusal.
  */
 package com.lanvebex.enovia.lifecycle.catlet.object;
 
@@ -30,6 +32,10 @@
 	private boolean isValid_ = true;
 
 	public static final String DUMMY_TYPE = "Dummy_Node_Type";
+
+	// Refusal reasons shared by several rules, worded to follow a caller's own text.
+	private static final String NO_GRAPH = "the node has no lifecycle graph";
+	private static final String NEW_GRAPH = "the lifecycle graph is new";
 
 	public LifecycleNode(Node node) {
 		super(node);
@@ -75,28 +81,32 @@
   }
 
 
+  /** Why the node may not be deleted, or null when it may. */
+  public String getDeleteRefusal() {
+    if (lifecycle_ == null)
+      return NO_GRAPH;
+    // Only type 1 qualifies.
+    if (lifecycle_.getModificationType() != 1)
+      return "the lifecycle graph is not new";
+    return null;
+  }
+
   public boolean isDeletable() {
-    boolean isDeletable = false;
-
-    if (lifecycle_ != null) {
-      // Only type 1 qualifies; any other type or a missing graph gives false.
-      if (lifecycle_.getModificationType() == 1)
-        isDeletable = true;
-    }
-    else {
+    if (lifecycle_ == null)
       System.out.println("***In isDeletable.  Graph is NULL.");
-    }
-    return isDeletable;
+    return getDeleteRefusal() == null;
   }
   
+  /** Why the node may not be copied, or null when it may. */
+  public String getCopyRefusal() {
+    // No graph or any type except 1 is fine, so only a new graph blocks copying.
+    if ((lifecycle_ != null) && (lifecycle_.getModificationType() == 1))
+      return NEW_GRAPH;
+    return null;
+  }
+
   public boolean isCopyable() {
-    boolean isCopyable = false;
-
-    // True with no graph or any type except 1, so a new graph blocks copying.
-    if ((lifecycle_ == null) || ((lifecycle_ != null) && (lifecycle_.getModificationType() != 1)))
-      isCopyable = true;
-    
-    return isCopyable;
+    return getCopyRefusal() == null;
   }
   
   public boolean isModifiable2() {
@@ -110,51 +120,47 @@
     return isModifiable;
   }
   
-  public boolean isAttachable() {
-    boolean isAttachable = false;
- 
-    
-    
+  /** Why the node may not be attached, or null when it may. */
+  public String getAttachRefusal() {
     // A node without a graph is always attachable; otherwise the graph must not be new and its
     // status must equal "Active" exactly.
-    if (
-    	(lifecycle_ == null) || 
-    	(
-    		(lifecycle_ != null) && 
-    		(lifecycle_.getModificationType() != 1)  && 
-    		(lifecycle_.getStatus().equals("Active")))) {
-      isAttachable = true;
-    }
+    if (lifecycle_ == null)
+      return null;
+    if (lifecycle_.getModificationType() == 1)
+      return NEW_GRAPH;
+    if (!lifecycle_.getStatus().equals("Active"))
+      return "the lifecycle graph has status " + lifecycle_.getStatus() + ", not Active";
+    return null;
+  }
 
-    return isAttachable;
+  public boolean isAttachable() {
+    return getAttachRefusal() == null;
   }
   
 
+	/** Why the node may not be modified, or null when it may. */
+	public String getModifyRefusal() {
+		if (lifecycle_ == null)
+			return NO_GRAPH;
+		// Unlike isModifiable2, this accepts only types 1 and 2 and ignores the status.
+		if ((lifecycle_.getModificationType() != 1) && (lifecycle_.getModificationType() != 2))
+			return "the lifecycle graph is neither new nor modified";
+		return null;
+	}
+
 	public boolean isModifiable() {
-		boolean isModifiable = false;
+		return getModifyRefusal() == null;
+	}
 
-		// Unlike isModifiable2, this accepts only types 1 and 2 and ignores the status.
-		if (lifecycle_ != null && 
-			(  (lifecycle_.getModificationType() == 1) ||
-				(  (lifecycle_.getModificationType() == 2))
-			)
-		) {			
-			isModifiable = true;
-		}
-
-		return isModifiable;
+	/** Why the status may not be changed, or null when it may; the rule is that of copying. */
+	public String getChangeRefusal() {
+		return getCopyRefusal();
 	}
 
 	public boolean isChangeable() {
 
-	    boolean isChangeable = false;
-
 	    // Same outcome as isCopyable, and the result is also printed.
-	    if (lifecycle_ == null) {       
-	    	isChangeable = true;        
-	    } else if ((lifecycle_ != null ) && (lifecycle_.getModificationType() != 1)) {
-	    	isChangeable = true;
-	    }
+	    boolean isChangeable = (getChangeRefusal() == null);
 
 	    System.out.println("IsChangeable = " + isChangeable);
 	    return isChangeable;
